The ad banner on the home news header does not follow its own state. An empty or missing banner list still leaves a blank banner slot at the top of the feed, with auto-play started on it. Auto-play also keeps running while another tab is shown, because switching tabs probably only hides this fragment. A logged-out user who taps a banner sees the login dialog, but the tapped ad is then forgotten, so they must find and tap it again. The banner should appear only when it has items and play only while on screen. A tap made while logged out should open once the login succeeds.

Today the banner is driven by a few unconditional calls. `initBanner` stores the list in `bannerList` and hands it to `banner.setData`, whatever it contains. `onResume` calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()`, and nothing else touches playback. The tap listener reads `bannerList.get(position).getClickUrl()` only when `Tool.isLogin()` is true. Otherwise it calls `Tool.dialogForLogin(getActivity())` and stops there. Each of these causes one of the problems in the task.

Take an empty response first. With `nearActivityResponses` equal to an empty list, the banner is given no items but stays in the header at its layout size. `onResume` has already started auto-play on it. A null response would go straight into `setData` as well. The same blank slot shows before the first load finishes, because the banner is never hidden in `initHeadView`. It also shows when the first banner request fails, since `onFail` only shows a toast.

Now auto-play. The comment in `onStop` says playback stops there rather than in `onPause`, so the banner keeps moving while the fragment is only partly covered. That choice is fine. But the main activity keeps its pages in a `fragmentList` and tracks a `currentFragment`, so it probably switches tabs by showing and hiding fragments. A hidden fragment gets `onHiddenChanged`, not `onStop`, so the banner keeps cycling behind another tab. That still has to be checked against the activity. Overriding `onHiddenChanged` is harmless either way: if the activity never hides this fragment, the override simply never runs.

Last, the login path. Suppose there are three banners, the user is logged out and taps position 1. Today the dialog appears. If they log in and come back, nothing opens and the ad they wanted is gone. With the change, the click URL of item 1 is remembered. When the fragment's `onResume` runs after the login screen closes, `Tool.isLogin()` is true and `WebActivity` opens with that URL in the same `"url"` extra as before.

I want one place that decides whether the banner should be playing, instead of separate start and stop calls spread over the lifecycle. A small helper starts auto-play only when three things hold. The fragment is between `onResume` and `onStop`, which a new boolean records. `isHidden()` is false. `bannerList` is not empty. In every other case it stops auto-play. `onResume`, `onStop`, `onHiddenChanged` and `initBanner` all call it. `onStop` still stops playback without condition, because clearing the flag forces the stop branch. I considered putting the visibility check inside `onResume` and `onHiddenChanged` each, but then the fresh-start case would be missed. On a fresh start the data probably arrives after `onResume`, so `initBanner` must be able to start playback too.

`bannerList` starts as an empty `ArrayList` and is never null from then on, so the helper and the tap listener can call `isEmpty()` and `get` without special cases. `initBanner` now handles a null or empty response first. It stores an empty list, sets the banner to `View.GONE`, settles auto-play (which stops it) and returns without touching the adapter or the click listener. A non-empty response sets the banner to `View.VISIBLE` before `setData`. The rest of that path is unchanged: the same adapter and the same Glide loading. `initHeadView` hides the banner as soon as it is found, so nothing shows until the first non-empty list arrives.

On failure, banners that were already set still stay in place, as the `onFail` comment promises. If none were set yet, the banner simply stays hidden. No code is needed there, only an updated comment.

Take the example of a page-1 refresh that first got three banners and later gets an empty list. Before the change, the banner would be given no items but stay visible and keep auto-play running. After it, the banner goes away and stops. A later refresh with items brings it back, and playback starts if the fragment is resumed and not hidden. I think that is right, because an empty list now means there are no ads to show, not a transient state.

Pending taps need care so that an old tap does not open by surprise later. The URL is captured at tap time rather than the position, so a page-1 refresh that replaces `bannerList` cannot send the user to a different ad. `onResume` always clears the pending URL. It opens the URL only if the user is now logged in. So returning from a cancelled login drops the tap. A dialog dismissed without going anywhere leaves the tap pending, though, and the user might then open a news item and log in from the detail screen. To stop that, opening a news item and tapping any header entry also clear the pending URL. So does hiding the fragment. It cannot be cleared in `onStop`, because starting the login screen stops this fragment before the result comes back.

The login screen might cause the process to be killed while it is in front. So the pending URL is written in `onSaveInstanceState` under a new bundle key and read back in `onCreateView` when `savedInstanceState` is present. This bundle is local to the fragment, so no server or stored format is affected. `onResume` runs after `onCreateView`, so a restored URL is handled on the same path as a live one.

While I am in the tap listener, an item whose click URL is empty has nowhere to go. Today it opens `WebActivity` with an empty or missing `"url"`. Now the tap is ignored before the login check, so a logged-out user is not pushed to log in for a tap that leads nowhere. I check it with `TextUtils.isEmpty`, which needs an import, plus `java.util.ArrayList` for the initial list. Both the logged-in branch and `onResume` open the page through one small method, so the intent is built in one place.

Some things do not change. The request code 1001 for news items, the row bookkeeping for `onActivityResult`, `getList` reloading the banner on page 1, and the header click targets all stay as they are. `newInstance` and the fragment's root view behave as before, so the main activity and the test that reads `getView()` are unaffected. Hiding the banner while it has no items changes only that view's visibility inside the header.

A test should cover several cases. Feeding `initBanner` an empty list should leave the banner gone and not playing. A non-empty list after `onResume` should make it visible and playing. `onHiddenChanged(true)` should stop playback, and `onHiddenChanged(false)` should resume it. A tap while logged out, followed by `onResume` with a logged-in user, should start `WebActivity` with the tapped item's click URL exactly once. The same sequence without a login should start nothing, and neither should a later resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.telmevo.sina.Base.fragment.BaseRecyclerViewFragment;
@@ -70,10 +72,24 @@
 
     private MainModel mainModel;
     private View mHead;
+    private static final String KEY_PENDING_BANNER_URL = "pending_banner_url";
+
     /**
      * Holds the last loaded banner list, so a banner tap can look up the click URL by position.
-     */
-    private List<NearActivityResponse> bannerList;
+     * It is never null; before the first successful load and after an empty load it is empty.
+     */
+    private List<NearActivityResponse> bannerList = new ArrayList<>();
+    /**
+     * The click URL of a banner tapped while logged out. onResume opens it once the user is
+     * logged in and drops it otherwise. Opening a news item, tapping a header entry or hiding the
+     * fragment drops it too.
+     */
+    private String pendingBannerUrl;
+    /**
+     * True between onResume and onStop. Auto-play only runs while this holds, the fragment is not
+     * hidden and the banner has items.
+     */
+    private boolean isBannerStarted = false;
     /**
      * The row index in mData of the last opened news item. It is kept until the result arrives in
      * onActivityResult.
@@ -114,7 +130,7 @@
             @Override
             public void onFail(Throwable e) {
                 // A banner failure only shows the error message as a toast. Banners that were
-                // already set stay in place.
+                // already set stay in place; with none set yet the banner stays hidden.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -129,9 +145,18 @@
      * 初始化广告
      */
     private void initBanner(List<NearActivityResponse> nearActivityResponses) {
+        // A missing or empty list hides the banner instead of leaving a blank slot at the top of
+        // the feed. The list is kept empty rather than null so taps and auto-play can check it.
+        if (nearActivityResponses == null || nearActivityResponses.isEmpty()) {
+            bannerList = new ArrayList<>();
+            banner.setVisibility(View.GONE);
+            updateBannerAutoPlay();
+            return;
+        }
         // The list is saved before the click listener is set, so taps index into the same list the
         // banner shows.
         bannerList = nearActivityResponses;
+        banner.setVisibility(View.VISIBLE);
         // No titles are passed, so the banner shows images only.
         banner.setData(nearActivityResponses, null);
         banner.setmAdapter(new XBanner.XBannerAdapter() {
@@ -148,16 +173,45 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                // The URL is taken at tap time, so a later refresh of bannerList cannot change
+                // which page opens. An item without a URL has nowhere to go and is ignored.
+                String url = bannerList.get(position).getClickUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 // Login is checked on every tap. Logged-out users get the login dialog instead of
-                // the web page.
+                // the web page, and the tap is remembered so onResume can open it after login.
                 if (Tool.isLogin()) { // 判断登录
-                    startActivity(new Intent(getContext(), WebActivity.class)
-                            .putExtra("url", bannerList.get(position).getClickUrl()));
+                    pendingBannerUrl = null;
+                    openBannerUrl(url);
                 } else {
+                    pendingBannerUrl = url;
                     Tool.dialogForLogin(getActivity());
                 }
             }
         });
+        // Data probably arrives after onResume on a fresh start, so auto-play is settled here
+        // once the banner has items.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Opens a banner's click URL in WebActivity.
+     */
+    private void openBannerUrl(String url) {
+        startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Starts auto-play only while the fragment is resumed, not hidden and the banner has items;
+     * stops it in every other case.
+     */
+    private void updateBannerAutoPlay() {
+        if (isBannerStarted && !isHidden() && !bannerList.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -183,6 +237,9 @@
                 // offset the row index.
                 headerLayoutCount = mAdapter.getHeaderLayoutCount();
                 currentClickNewsPosition = position;
+                // A banner tap left waiting for login belongs to the banner, not to this news
+                // item, so it must not open when the user comes back from the detail screen.
+                pendingBannerUrl = null;
                 Intent content = new Intent();
                 // isOld is true for any content type other than 1.
                 content.putExtra("isOld", mData.get(position).getContentType() != 1);
@@ -205,6 +262,8 @@
         // so this order is not required.
         mAdapter.addHeaderView(mHead);
         banner = ButterKnife.findById(mHead, R.id.banner);
+        // Hidden until the first non-empty banner list arrives in initBanner.
+        banner.setVisibility(View.GONE);
         llCategory = ButterKnife.findById(mHead, R.id.ll_category);
         toWatchOld = ButterKnife.findById(mHead, R.id.to_watch_old);
         tvTitle = ButterKnife.findById(mHead, R.id.tv_title);
@@ -254,7 +313,17 @@
         super.onResume();
         // Relies on banner being set by initHeadView, so initAdapter must have run before the
         // first onResume.
-        banner.startAutoPlay();
+        isBannerStarted = true;
+        // A banner tapped while logged out opens once the user comes back logged in. Coming back
+        // without a login drops it, so it cannot open later by surprise.
+        if (pendingBannerUrl != null) {
+            String url = pendingBannerUrl;
+            pendingBannerUrl = null;
+            if (Tool.isLogin()) {
+                openBannerUrl(url);
+            }
+        }
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -262,7 +331,19 @@
         super.onStop();
         // Auto-play stops in onStop rather than onPause, so it keeps running while the fragment is
         // only partly hidden.
-        banner.stopAutoPlay();
+        isBannerStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another tab is shown this fragment is hidden, not stopped, so onStop does not run.
+        // A pending banner tap belongs to this screen and is dropped when it goes away.
+        if (hidden) {
+            pendingBannerUrl = null;
+        }
+        updateBannerAutoPlay();
     }
 
     public static MainNewsFragment newInstance() {
@@ -278,7 +359,18 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder is kept so onDestroyView can release the binding made here.
         unbinder = ButterKnife.bind(this, rootView);
+        // The login screen may outlive this fragment's process, so a pending banner tap is
+        // restored here and handled by onResume as usual.
+        if (savedInstanceState != null) {
+            pendingBannerUrl = savedInstanceState.getString(KEY_PENDING_BANNER_URL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BANNER_URL, pendingBannerUrl);
     }
 
     @Override
@@ -288,10 +380,12 @@
     }
 
     /**
-     * Each header entry opens its own screen with no extras. Any id without a case does nothing.
+     * Each header entry opens its own screen with no extras. Any id without a case opens nothing.
+     * Every header tap drops a banner tap that is still waiting for login.
      */
     @Override
     public void onClick(View view) {
+        pendingBannerUrl = null;
         switch (view.getId()) {
             case R.id.ll_category: //分类
                 startActivity(new Intent(getContext(), NewsCategoryActivity.class));
